The change-chart-type panel, the insert-chart panel and the chart style panel each carry their own copy of the same rule: when a list item layout is picked, the panel closes, and any other selection is ignored. The copies differ only in the number passed when hiding the panel, which is easy to miss among the repeated lines, and a change to the closing rule has to be made three times. State the rule once and let each panel supply only what differs. Which selections close which panel, and with which numbers, must stay exactly as today.

Three places in this handler register an anonymous ItemSelectionListener on a DepthContent, and all three do the same job. Each switches on the view id, has a default branch that only breaks, and has one case, R.id.tf_write_list_item2_layout, which calls mSPopupManager.hideDepthContent with the panel's own id. The change-chart-type and insert-chart panels pass 3 as the second argument; the style panel passes 2, matching the value it has just been shown with.

The trouble is the ratio of noise to content. More than a dozen lines per panel say one thing, and the only fact that varies is a single digit near the bottom. Someone comparing the copies has to read them all closely to learn that one uses 2 and the others 3. Someone altering the rule, say to accept a second layout id, has to find every copy, and a forgotten one leaves a panel that stays open with nothing at compile time to warn about it.

I want one private method that takes the panel and the number to hide it with, and registers the listener. Each site then becomes a single call in which 2 or 3 is plainly visible. The alternative of having the method return a listener, with each site still calling addListener, would force the caller to name the panel twice, once as receiver and once as the thing to hide, and would allow the two to disagree. Taking the panel once rules that out. I also considered folding the two creation methods together, since they build similar rows, but they store different fields and register different view ids, so a shared builder would need several parameters and read worse than what it replaced.

With only one interesting id, a switch with an empty default is more ceremony than the rule needs, so the shared listener uses a plain equality test. Take the change-chart-type panel. If the selected view id is R.id.tf_write_list_item2_layout, the present case calls hideDepthContent(content.getId(), 3); afterwards the comparison is true and the same call is made, with 3 arriving through the parameter. If the view id is R.id.tf_write_change_chart_type_id, the present code falls to default and does nothing, and afterwards the comparison is false and nothing happens either. For the style panel the first input gives hideDepthContent(content.getId(), 2) both before and after.

Timing needs some care too. The panel's id is read inside the callback today, at the moment of selection, and I keep it there instead of reading it when the listener is registered. The style path also shows its panel first and attaches the listener second, and the new call stays in that same position. On the other two panels the listener still goes on after the row is filled and before the panel's id is stored in its field.

One thing I deliberately leave alone: the style path attaches a listener every time it shows the panel, so if the panel is a long-lived one, which is probably the case, repeated style changes pile up listeners that all hide it. Registering once would change how many hide calls are made, and that deserves its own decision with a look at how the popup manager treats repeated hides. Having the registration behind one method at least makes that question easier to take up later.

The remark about list item layouts closing the panel, and other ids being ignored, currently sits inside the first listener. It describes the shared rule, so it belongs on the shared method. The comment on the style path about reusing 2 explains a choice made at that site, remains true, and stays there. The editor's UI manager constructs this handler from its activity, and nothing it depends on moves, because the new method is private and no existing signature changes.

A test would be best served by a fake popup manager that records hide calls. For each of the three panels it should fire the list item layout id and expect one hide with that panel's id and 3, 3 or 2 respectively, then fire an unrelated id and expect none. The style panel is the case most worth pinning, since its number is the odd one out and the likeliest to be flattened by mistake.

@@ -44,21 +44,7 @@
 		final DepthContent content = mSPopupManager.createDepthContent();
 		content.addRow2();
 		content.addItemToRow("Change chart type", new ChartTypeChooser(mWriteActivity, ChartStyleMenus.getStyleItems(), 3, R.id.tf_write_change_chart_type_id));
-		content.addListener(new ItemSelectionListener() {
-
-			public void onItemSelected(int index, int viewId) {
-				switch (viewId) {
-				default:
-					break;
-
-				// Picking a list-item layout inside the panel closes it; every other view id is
-				// ignored.
-				case R.id.tf_write_list_item2_layout:
-					mSPopupManager.hideDepthContent(content.getId(), 3);
-					break;
-				}
-			}
-		});
+		hideOnListItemSelected(content, 3);
 		mDepthChangeChartTypeId = content.getId();
 		// Links the chooser's view id, which is also the view id of the change-type action item,
 		// to this panel's content id.
@@ -73,20 +59,7 @@
 		// drop-down id, which is the view id of the insert-chart action item built in
 		// initChartContent.
 		content.addItemToRow("Insert chart contents", new ChartTypeChooser(mWriteActivity, ChartStyleMenus.getStyleItems(), 3, R.id.tf_write_chart_drop_down_selection_list));
-		content.addListener(new ItemSelectionListener() {
-			
-			public void onItemSelected(int index, int viewId) {
-				switch (viewId) {
-				default:
-					break;
-
-				case R.id.tf_write_list_item2_layout:
-					mSPopupManager.hideDepthContent(content.getId(), 3);
-					break;
-				}
-				
-			}
-		});
+		hideOnListItemSelected(content, 3);
 		mDepthInsertChartId = content.getId();
 		appendDepthViewIdMap(R.id.tf_write_chart_drop_down_id, mDepthInsertChartId);
 	}
@@ -214,19 +187,7 @@
 				mSPopupManager.showDepthContent(id, 2);
 				// Hides the panel with the same second argument, 2, that was used to show it once
 				// a list-item layout is picked.
-				content.addListener(new ItemSelectionListener() {
-					
-					public void onItemSelected(int index, int viewId) {
-						switch (viewId) {
-						default:
-							break;
-
-						case R.id.tf_write_list_item2_layout:
-							mSPopupManager.hideDepthContent(content.getId(), 2);
-							break;
-						}
-					}
-				});
+				hideOnListItemSelected(content, 2);
 			}
 		}
 	}
@@ -246,4 +207,19 @@
 			mSPopupManager.showDepthContent(mDepthChangeChartTypeId, 1);
 		}
 	}
+
+	/**
+	 * Closes the panel, passing actionId as the second argument of hideDepthContent, when a
+	 * list-item layout inside it is picked; every other view id is ignored.
+	 */
+	private void hideOnListItemSelected(final DepthContent content, final int actionId) {
+		content.addListener(new ItemSelectionListener() {
+
+			public void onItemSelected(int index, int viewId) {
+				if (viewId == R.id.tf_write_list_item2_layout) {
+					mSPopupManager.hideDepthContent(content.getId(), actionId);
+				}
+			}
+		});
+	}
 }
